The activation and school code prompts hold on to leftovers. If the user submits an empty field, the error stays under the field while they type a valid code, and goes away only when that code is submitted. If they leave the prompt instead of submitting, the same dialog opens next time with the old text and the old error. The error should disappear once the field holds something other than whitespace. Each showing should start with an empty field and no error, however the previous one ended, so text from an abandoned prompt is no longer kept. Submitting should work as before.

The code prompt has only one place that removes its error, the line in validateAndSubmit that runs after the input has passed the empty check. The same path is also the only one that clears the field. Both pieces of state are therefore tidied up only on a successful submit. Any other course of events leaves them as they were.

This shows in two ways. While the dialog is open, an error set by an empty submit stays next to text that is already valid, because nothing reacts to the field changing. After the dialog closes, the Cancel handler only clears focus and dismisses, so text and error remain in the views. An AlertDialog keeps its content views when it is dismissed, and a later show() on the same object presents them again. ProfileFragment stores the results of createCodeDialog and createActivationDialog in schoolDialog and promocodeDialog, so it probably shows the same instances repeatedly.

For the second problem I reset the prompt at the start of the on-show listener. I could clear the views in the Cancel handler instead, but that misses the back button and a tap outside the dialog, which dismiss it without going through that button. A dismiss listener would cover those routes, but it would occupy a single slot on a dialog that is handed to the caller, and a caller setting its own would silently disable the reset. The on-show listener is already needed for the buttons and runs each time a dismissed dialog is shown again, so the reset belongs there.

For the first problem the field needs a TextWatcher. I attach it in createInputView, where the field and its layout are created together, so it is registered exactly once. Registering it in the on-show listener would add another watcher on every showing. The watcher removes the error only when the text is not blank. validateAndSubmit trims the text before deciding whether anything is left, so a field holding only spaces would be rejected again, and hiding the error for it would mislead the user.

Take a user who submits three spaces and gets "Поле не может быть пустым". With the present code, typing AB12 after the spaces leaves that message in place until the next submit. With the watcher, the message goes as soon as the A arrives, while a fourth space would leave it there. If the user cancels right after the error, the next showing today presents the three spaces and the message, and afterwards it presents an empty field without an error. Likewise, AB1 typed and then cancelled comes back today as AB1, and afterwards the field is empty.

The successful submit needs the same two steps as the reset on show, so both use one small helper. It clears the text first and then the error. Clearing the text triggers the watcher with an empty value, which does nothing, and the error is then removed explicitly, so the order causes no trouble. The listener still receives the saved trimmed value after the field has been cleared, so callers get the same code as now.

Callers can notice one difference: a half-typed code no longer survives closing the prompt. I accept that, because a cancelled entry reappearing together with an old error looks like a fault rather than a saved draft. The signatures stay as they are, and the comment at the top of the file has to mention the new behaviour.

A test should show a prompt, submit it empty, and check that the error appears, survives an extra space and disappears after a letter. It should also dismiss the dialog through Cancel and through the back button with text and an error present, show the same instance again, and expect neither. A final case should submit a padded code after such a second showing and check that the listener gets the trimmed value once.

@@ -5,15 +5,18 @@
  * the dialog with placeholder buttons. setupOnShow then replaces their click handling once the
  * dialog is shown. On submit, validateAndSubmit trims the text and keeps the dialog open with an
  * error if nothing is left; otherwise it clears the field, calls the caller's listener and
- * dismisses. Every builder reads the fragment's context through requireContext, so the fragment
- * must be attached.
+ * dismisses. Every showing of a code prompt starts with an empty field and no error, and an error
+ * also goes away once the field holds something other than whitespace. Every builder reads the
+ * fragment's context through requireContext, so the fragment must be attached.
  */
 package app.profile
 
 import ru.galretro.pdd.R
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -139,6 +142,7 @@
             setEms(10)
         }
 
+        clearErrorOnInput(text, layout1)
         layout1.addView(text)
         layout.addView(layout1)
         return Triple(layout, layout1, text)
@@ -152,6 +156,9 @@
         listener: (String) -> Unit,
     ) {
         dialog.setOnShowListener {
+            // The dialog keeps its views between showings, so text and an error left over from a
+            // dismissed showing are removed here, whichever way it was dismissed.
+            resetInput(text, layout)
             // Cancel clears focus from both views and dismisses without calling the listener.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
                 layout.clearFocus()
@@ -183,11 +190,38 @@
             layout.error = "Поле не может быть пустым"
             return
         }
-        layout.error = null
         // The field is cleared before the listener runs, and the listener receives the saved
         // trimmed value rather than the field's text.
+        resetInput(text, layout)
+        listener(input)
+    }
+
+    // Returns the prompt to its initial state: an empty field without an error.
+    private fun resetInput(
+        text: TextInputEditText,
+        layout: TextInputLayout,
+    ) {
         text.text?.clear()
-        listener(input)
+        layout.error = null
+    }
+
+    // Removes the error once the field holds something validateAndSubmit would accept. Whitespace
+    // alone would be rejected again, so it leaves the error in place.
+    private fun clearErrorOnInput(
+        text: TextInputEditText,
+        layout: TextInputLayout,
+    ) {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     private fun inflateHelpView(
